When a message sender's profile cannot be found, history shows them as "未知用户", even if the group nickname list or the message itself already carries a usable name. In a busy group this leaves readers unable to tell such members apart. Please show the best name already known: the group nickname in chats that are not single chats, and the sender name carried by the message in any chat. Keep "未知用户" only when neither exists. Collapsed-message entries from members who cannot be looked up should show the group nickname as their remark too, and otherwise stay as they are.

For a sender who is not the current user, the history conversion asks for the local remark and icon, then for the remote user info, and if both come back null it builds a UserRemarkAndIcon whose remark and real name are both "未知用户". That literal is not empty, and this is what causes the trouble. The code further down only consults nicknameMap when the remark is empty, so the placeholder shuts out the nickname precisely for the people who need it most.

The same thing happens to the name. The extras of a message can carry a sendName, and the record's name falls back to it only when the real name is empty, which "未知用户" never is. Two useful sources are therefore already in memory and both are ignored. In the collapse items the gap looks different: an item whose user resolves to null is kept exactly as it arrived, so a nickname held for that key is never applied.

The simplest idea would be to leave the placeholder's remark and name empty and let the later fallbacks run. I decide against it because a sender with neither a nickname nor a sendName would then end up with two empty strings, and the "未知用户" label would have to be put back at the end for this case alone. It would also get mixed up with the null user that an empty userId produces, which today yields empty strings and should go on doing so. Choosing the names at the point where the lookup fails keeps the decision in one place.

So a small helper builds the stand-in user. The name is the message's own sendName if that is non-empty, then the nickname, then "未知用户". The remark is the nickname if there is one, otherwise that same name. I put sendName first for the name because the name field is meant for the real name, and what the message carries is probably closer to that than a group nickname is. The remark slot is where nicknames already go for resolved users, so the stand-in follows the same split.

Take a group record from user "u7" whose profile cannot be found, with nickname "Ann" and sendName "Li". Today it gets remark "未知用户" and name "未知用户"; afterwards it gets remark "Ann" and name "Li". In a SINGLE chat with the same sendName, the nickname is not considered, and both fields become "Li" in place of "未知用户". With no nickname and no sendName, both fields remain "未知用户", and the icon is an empty string in every one of these cases.

The rule that nicknameMap applies only outside SINGLE chats is currently written out twice, once for records and once for collapse items. I would need it twice more, so it moves into one lookup that returns null for SINGLE chats, for unknown ids and for empty nicknames. Resolved users keep their results: a non-empty remark still wins, and an empty one still takes the nickname or stays empty. The lookup takes the GetChatRecords intent, which both conversions already have in hand, and reads nothing beyond nicknameMap, so no additional request is made.

For a collapse item that cannot be resolved, I set only sendUserRemark, and only when a nickname exists. I do not use the stand-in there, because it would write "未知用户" over whatever name the item already carries. Its other fields, collapseMsgId included, stay as received, just as they do now. Whether the screen prefers the remark over the name for these items still has to be checked, though the existing nickname fallback for resolved users suggests it does.

When the nickname fetch fails, nicknameMap is null and the new paths fall through to sendName or the label. Tests should pin the four combinations of nickname and sendName for an unresolved group sender, the SINGLE case with a nickname present, a resolved sender whose remark must not be overridden, and an unresolved collapse item with and without a nickname. ChatMsgActivity and DevChatMsgActivity both obtain the requester through viewModels() without arguments, and that keeps working because the constructor does not change.

@@ -47,8 +47,9 @@
      */
     private var userInfo: CurrentUser? = null
     /**
-     * Group nicknames keyed by user id, used as a remark fallback in chats that are not SINGLE;
-     * null after a failed fetch, so no fallback is applied.
+     * Group nicknames keyed by user id, used in chats that are not SINGLE as a remark fallback and
+     * to name members whose profile cannot be found; null after a failed fetch, so no nickname is
+     * applied.
      */
     private var nicknameMap: Map<String, String>? = null
 
@@ -309,14 +310,15 @@
         } else {
             if (userId.isNotEmpty()) {
                 // Lookup order is the local remark and icon first, then the remote user info, then
-                // a placeholder "未知用户"; an empty userId leaves currentUser null.
+                // a stand-in named from the group nickname or the message's own sendName; an empty
+                // userId leaves currentUser null.
                 userService?.getUserRemarkAndIcon(userId) ?: run {
                     val user = userService?.getOtherSideUserInfo(
                         userInfo?.accessToken ?: "", userId
                     )
                     user?.let {
                         UserRemarkAndIcon(it.userId, it.remark, it.name, it.avatar)
-                    } ?: UserRemarkAndIcon(userId, "未知用户", "未知用户", "")
+                    } ?: unresolvedUser(userId, extras?.sendName, data)
                 }
             } else {
                 null
@@ -329,11 +331,8 @@
         val realContent = content.sm2Decode(messageDecryptKey).takeIf { it.isNotEmpty() } ?: content
 
         val icon = currentUser?.icon ?: ""
-        var remark = currentUser?.remark ?: ""
         // A nickname only fills an empty remark, and only in chats that are not SINGLE.
-        if (remark.isEmpty() && data.chatType !== ChatType.SINGLE) {
-            nicknameMap?.get(userId)?.let { remark = it }
-        }
+        val remark = (currentUser?.remark ?: "").ifEmpty { groupNickname(userId, data) ?: "" }
         // Example: realName "" with extras.sendName "Li" gives "Li"; realName "" with no extras,
         // or a null currentUser, gives "".
         val userName = currentUser?.realName?.ifEmpty { extras?.sendName } ?: ""
@@ -414,10 +413,7 @@
                     }
                 }
                 collapseItems[key] = user?.let {
-                    var remark = user.remark ?: ""
-                    if (remark.isEmpty() && data.chatType !== ChatType.SINGLE) {
-                        nicknameMap?.get(key)?.let { remark = it }
-                    }
+                    val remark = (user.remark ?: "").ifEmpty { groupNickname(key, data) ?: "" }
                     // Each resolved item is tagged with the owning record's msgId as
                     // collapseMsgId.
                     value.copy(
@@ -427,6 +423,10 @@
                         sendUserAvatar = user.icon,
                         collapseMsgId = record.msgId
                     )
+                } ?: groupNickname(key, data)?.let { nickname ->
+                    // The user cannot be found, but the group still knows a nickname; every other
+                    // field keeps what the item carries.
+                    value.copy(sendUserRemark = nickname)
                 } ?: value
             }
             // When collapseData is null, realCollapseData stays null in the returned copy.
@@ -441,6 +441,29 @@
     }
 
     /**
+     * Nickname of the user in the current group; null in SINGLE chats and when none is known or it
+     * is empty.
+     */
+    private fun groupNickname(userId: String, data: ChatMsgIntent.GetChatRecords): String? {
+        if (data.chatType === ChatType.SINGLE) {
+            return null
+        }
+        return nicknameMap?.get(userId)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stand-in for a sender whose profile cannot be found. The remark prefers the group nickname,
+     * the name prefers sendName, and "未知用户" is used only when both are missing.
+     */
+    private fun unresolvedUser(
+        userId: String, sendName: String?, data: ChatMsgIntent.GetChatRecords
+    ): UserRemarkAndIcon {
+        val nickname = groupNickname(userId, data)
+        val name = sendName?.takeIf { it.isNotEmpty() } ?: nickname ?: "未知用户"
+        return UserRemarkAndIcon(userId, nickname ?: name, name, "")
+    }
+
+    /**
      * The lifecycle callbacks do nothing.
      */
     override fun onCreate(owner: LifecycleOwner) {
